When a spoken-answer row is bound a second time, the homework binding does not reset the answer area. A row bound first with answers shown and then with answers turned off keeps showing the earlier recording and score. A row whose level and appraisal views were hidden by an exam binding also keeps them hidden. Every homework binding should decide the answer area afresh.

In setData the answer area is made visible only inside the isFillAnswer branch, and made GONE only on the early return for question types 51 to 53. For every other type with isFillAnswer false, nothing touches mRlBottomAns, so it keeps whatever visibility the previous binding left. These views are probably reused by list adapters, and adapters do switch the flag between calls. So a reused row can show the previous question's MiniAudioView and score label next to the new question. The field comment says that when the flag is false neither data method shows the answer area, and today that holds only for setExamData. There is a second piece of leftover state. setExamData hides mTvLelel and mAppraiseTxt, and setData never shows them again. A view bound for an exam and then for homework therefore gets a level text and colour written into a label that stays hidden.

setExamData already follows the right pattern: hide the area first, then show it only when filling the answer. I want setData to do the same. I will set mRlBottomAns to GONE as the first step in the try block, before bindData. The 51 to 53 branch then only needs to return, because the area is already hidden. In the filling branch, showing the area goes together with showing mTvLelel and mAppraiseTxt, since the homework layout uses the level label and the appraisal text. I considered adding an explicit else branch that hides the area when isFillAnswer is false. Hiding once at the top is simpler, covers the early return too, and matches setExamData. Moving the hide before bindData has one more effect: if bindData throws, the row no longer keeps a stale answer area. It is left hidden.

Nothing else changes. Type 50 still skips updateQuestionStatus. Exam mode still copies faceScore into audioScore before the label is computed. The label text and colour still come from ScoreUtils with the same audioScore. The existing callers use the default flag, so a fresh view bound with isFillAnswer true ends up exactly as before: area visible, level label filled in. I will extend the method comment so it describes the reset and no longer suggests that only types 51 to 53 hide the area.

Two examples. A row is bound with a type 1 question and isFillAnswer true, then rebound with isFillAnswer false. Today the second call leaves the answer area VISIBLE with the first question's recording. With the change it ends GONE. In the second example, a view is first passed through setExamData with the flag set, which hides mTvLelel, and then through setData with a type 1 question. Today the level label gets its text but stays GONE. With the change it is VISIBLE.

A test should bind the same view twice with the flag flipped between the calls and check the visibility of the answer area after each call. It should also check that mTvLelel is visible after setData follows setExamData. Types 51 to 53 should still end with the area hidden whatever the flag is.

@@ -97,18 +97,20 @@
     }
 
     /**
-     * Question types 51 to 53 bind only the question and hide the answer area. Type 50 skips the
-     * status colouring. Any exception is caught and printed, which can leave the view partly
-     * bound.
+     * Question types 51 to 53 bind only the question and keep the answer area hidden. Type 50
+     * skips the status colouring. The answer area is hidden first on every call and shown again
+     * only when isFillAnswer is set, together with the level and appraisal views, so a reused
+     * view carries no answer state from an earlier binding. Any exception is caught and printed,
+     * which can leave the view partly bound.
      */
     @Override
     public void setData(View parentView, QuestionInfo mQuestionInfo, String workParentId) {
         try {
+            mRlBottomAns.setVisibility(View.GONE);
             mVoiceView.bindData(mQuestionInfo);
             if (mQuestionInfo.questionType == 51
                     || mQuestionInfo.questionType == 52
                     || mQuestionInfo.questionType == 53) {
-                mRlBottomAns.setVisibility(View.GONE);
                 return;
             }
 
@@ -120,6 +122,8 @@
                 if (mIsExam)
                     mQuestionInfo.audioScore = mQuestionInfo.faceScore;
                 mRlBottomAns.setVisibility(View.VISIBLE);
+                mTvLelel.setVisibility(View.VISIBLE);
+                mAppraiseTxt.setVisibility(View.VISIBLE);
                 // ScoreUtils maps the same audioScore to both the label text and its colour.
                 mTvLelel.setText(ScoreUtils.getChineseVoiceResult(mQuestionInfo.audioScore));
                 mTvLelel.setTextColor(ScoreUtils.getWordColor(mQuestionInfo.audioScore));
